The monthly statistics list only shows correct figures when its rows are set before the statistics are handed over. If the statistics come first, they are lost, and the rows set afterwards keep whatever counts they carried until the statistics are delivered again.

Make the order irrelevant: when a new row list is set on the adapter after usable statistics have been delivered, its matching rows should take the period total and today's count from the most recent delivery, replacing the counts they came with. Setting rows must never fail because an earlier delivery was incomplete. Delivering statistics to existing rows should work as before.

getBusinessData writes the figures straight into the rows that the adapter holds at that moment, calls notifyDataSetChanged, and keeps nothing. The header comment says so openly: the rows must already be in the adapter, because the method only updates existing rows. If the adapter is still empty, there is nothing to write to, and the statistics are gone once the method returns. Rows set later are then bound by convert, which formats item.valueCount, so they show whatever count they arrived with.

This order dependency is easy to hit. MineFragment passes response.getData() to getBusinessData, so the statistics arrive with a response, and the rows are BusinessDisplayModel objects that probably come from a separate user settings request. Nothing in the adapter guarantees which of the two is ready first. The same gap opens when the row list is replaced after the statistics have been shown, for example because the user picks other entries to display: the new row objects know nothing of the figures already delivered.

Take a row whose key matches a period total of 12 and a today's count of 3, and which is created with a valueCount of 0. If getBusinessData runs first and setNewData second, the row currently stays at 0, because the statistics met an empty list. With the statistics remembered, setNewData fills the same row, so its valueCount becomes 12 and its todayCount becomes 3 before it is bound. If the row is set first and the statistics follow, the result is 12 and 3 both now and afterwards.

The adapter is the right place to solve this. The fragment could hold the response and call getBusinessData again after setting rows, but then every user of the adapter has to know the rule that the header comment describes. I therefore keep the last statistics in a private latestItems field and override setNewData, which is the BaseQuickAdapter call that replaces the whole row list. The matching code moves unchanged into a private fillRows, so both entry points use one mapping from keys to fields.

I also consider filling the row inside convert, since every displayed row passes through it. That would rewrite valueCount on each bind, so a count that other code sets on a row later would be overwritten merely by scrolling. It would also leave rows that have not been bound yet with an outdated todayCount. Filling once in setNewData avoids both problems. The price is that rows entering through addData are not covered and wait for the next getBusinessData call. I state that in the header comment, and it still has to be checked that the callers set their rows with setNewData.

Inside the override, super.setNewData goes first, so that this.data is already the new list when fillRows runs. The library announces the change during that call, but RecyclerView binds rows in a later layout pass, so convert reads the filled values and no second notifyDataSetChanged is needed. In getBusinessData the explicit call has to stay, because fillRows only changes row objects and tells the adapter nothing. Its comment moves with it and now names fillRows instead of the loop. A null row list needs no special handling, because the library replaces it with an empty list and fillRows then finds no rows.

Incomplete statistics need care. The matching code needs two entries, but it indexes them only when some row matches. A list with one entry handed to an empty adapter is therefore harmless today, and so is setting rows afterwards. If I remembered that list blindly, the later setNewData would throw an index exception that does not occur now. So latestItems is set only when items has at least two entries and becomes null otherwise, in which case new rows keep their own counts. A short list that meets a matching row in getBusinessData still fails there as it does now, because fillRows receives items as passed.

I store items.toList() rather than the caller's list, because the field outlives the call and the caller may clear or refill its own list. One visible consequence is intended: a matching row that arrives in setNewData with its own valueCount gets it replaced by the remembered total. A row that matches none of the ten keys keeps its values, as the comment at the top of fillRows already says.

Tests should run both orders and expect the same valueCount and todayCount. They should also replace the row list after a delivery, with one matching and one unknown key, and check that only the matching row changes. A further case delivers two sets of statistics before any rows and expects the second set to win. The last one hands a single entry to an empty adapter, then sets a matching row, and expects no exception and an untouched count.

@@ -2,8 +2,10 @@
  * Shows one row per BusinessDisplayModel, with a label derived from its businessName key and its
  * valueCount formatted by FormatUtils.formatPerformance. getBusinessData fills those values from
  * two OverallStatisticDataModel entries, matching each row's businessName key to the field of the
- * same meaning, and then redraws the whole list. The rows must already be in the adapter before
- * getBusinessData runs, since it only updates existing rows and adds none.
+ * same meaning, and then redraws the whole list. It only updates existing rows and adds none, but
+ * the last usable statistics are kept, and rows that setNewData puts in the adapter afterwards are
+ * filled from them, so the two calls may come in either order. Rows that enter the adapter in
+ * another way, such as addData, are filled by the next getBusinessData call.
  */
 package com.dalvedor.module.biz.mine.monthlystatics.adapter
 
@@ -16,13 +18,37 @@
 import com.dalvedor.module_common.utils.FormatUtils
 
 class MonthlyStatisticsAdapter : BaseQuickAdapter<BusinessDisplayModel, BaseViewHolder>(R.layout.module_mine_monthly_statics_item){
+    // Copy of the statistics last passed to getBusinessData. It is null while none have arrived, and
+    // also when the last ones had fewer than the two entries that fillRows needs.
+    private var latestItems: List<OverallStatisticDataModel>? = null
+
     override fun convert(helper: BaseViewHolder, item: BusinessDisplayModel) {
         helper.getView<TextView>(R.id.tv_new_static_name).text = WholeStatisticsAdapter.getBusinessName(item.businessName)
         helper.getView<TextView>(R.id.tv_statics_count).text = FormatUtils.formatPerformance(item.valueCount)
     }
 
+    // Replaces all rows. When statistics have already arrived, every matching row takes its
+    // valueCount and todayCount from them, whatever values it was created with.
+    override fun setNewData(data: List<BusinessDisplayModel>?) {
+        super.setNewData(data)
+        // The rows are bound in a later layout pass, so convert already sees the values written
+        // here and no second notification is needed.
+        latestItems?.let { fillRows(it) }
+    }
+
     // items[0] holds the period totals, items[1] today's counts
     fun getBusinessData(items: List<OverallStatisticDataModel>) {
+        // A list that is too short is not kept, because it would make a later setNewData fail as
+        // soon as one of the new rows matches.
+        latestItems = if (items.size >= 2) items.toList() else null
+        fillRows(items)
+        // This call is needed because fillRows changes row objects without telling the adapter; it
+        // rebinds every row so convert shows the new valueCount.
+        notifyDataSetChanged()
+    }
+
+    // Takes items in the same order as getBusinessData and leaves the redraw to the caller
+    private fun fillRows(items: List<OverallStatisticDataModel>) {
         // Rows are changed in place, and a row whose businessName matches none of the ten keys
         // keeps its previous valueCount and todayCount. items needs at least two entries, but it
         // is indexed only when some row matches.
@@ -72,8 +98,5 @@
                 }
             }
         }
-        // This call is needed because the loop changes row objects without telling the adapter; it
-        // rebinds every row so convert shows the new valueCount.
-        notifyDataSetChanged()
     }
 }
